The pharmacy drug list pages badly. If a load-more is still running when the user pulls to refresh, its late answer is appended after the fresh first page and moves the page counter forward. Two quick load-more calls can request the same page twice and show it twice. When the pharmacy runs out of drugs, every further scroll asks the server for yet another page, and the counter keeps climbing past the end. The list should show only the newest refresh, load each page once, and stop asking once the server sends an empty page.

Today every request in loadDrugs is independent. The callback closes over the requested page. Whenever any answer arrives, it stops both indicators, and a successful one sets currentPage to that page and hands the data to searchAdapter.notifySearchAdapter. The second argument is true only when currentPage is 1. Nothing ties an answer to the request that is currently meant to be shown, and nothing records that a request is still pending.

The first consequence is a stale load-more after a refresh. Say the user has reached page 3 and a load-more for page 4 is in flight. The user then pulls down: onRefreshBegin calls initList, which clears drugList and calls loadDrugs(1). If page 1 answers first, the adapter gets it with true. When page 4 then arrives, currentPage becomes 4 and the adapter gets page 4 with false. The list now shows page 1 followed directly by page 4. The next onLoadMore asks for page 5, so pages 2 and 3 never appear. The same callback also stopped the header when page 1 arrived and then stops both indicators again when page 4 arrives. That is harmless, but it shows the callbacks do not know which of them is current.

The second consequence is duplicate pages. onLoadMore computes currentPage + 1 from the last successful page. currentPage only advances in onLoaded, which the field comment documents as intended so a failed load-more retries the same page. So two onLoadMore calls before the first answer both ask for the same page, and both answers are appended.

The third is the end of the list. Suppose a pharmacy has two pages and currentPage is 2. The next onLoadMore asks for page 3. An empty but successful answer still sets currentPage to 3 and passes the empty list with false, and the next scroll asks for page 4. The counter walks forward forever, each step costing a request, and nothing tells the user the list is complete.

I want one piece of paging state that covers all three cases. I will add a request sequence number. loadDrugs takes final int seq = ++requestSeq before building the parameters, and both onLoaded and onError return at once when seq is no longer equal to requestSeq. A refresh always goes through loadDrugs(1), so it simply outranks whatever is in flight. The older answer is dropped without touching currentPage, the adapter or the indicators. The indicators belong to the newer request, which stops them itself when it answers. A dropped load-more's footer is therefore stopped by the refresh answer's finishLoading call.

The code itself suggests two other ways, and neither fits. Comparing page against currentPage cannot tell a late page 4 from a legitimate one, because currentPage has not moved yet when either arrives. Checking whether drugList is empty fails because initList clears it before page 1 answers. Cancelling the OkHttp call would need a handle that postAsyn does not appear to return. Beyond that, it would not help once the answer is already queued on the main thread. A counter is cheap, works entirely in this class, and needs nothing from the networking helper or the base activity.

Next to the counter I keep a loading flag. loadDrugs sets it, and the current request's onLoaded or onError clears it. onLoadMore refuses to start while it is set. That removes the duplicate page, because the second call returns instead of asking for the same page again. A refresh ignores the flag on purpose, since the user asked for fresh data. When onLoadMore refuses, it still has to call finishLoading. The base class has probably already shown its load-more footer before calling onLoadMore, and nothing else would stop it.

For the end of the list I add hasMorePages. After a successful answer, it becomes true only if getData returned a non-null, non-empty list. An empty page after page 1 leaves currentPage and the shown list alone and shows a short toast once. Later onLoadMore calls then only stop the footer. An empty page 1 still goes to the adapter with true, because the adapter has to clear what it showed for the previous refresh. hasMorePages also becomes false then, since there is nothing to page through. A refresh that returns drugs sets it back to true. A failed answer, whether isSuccess is false or onError fires, leaves hasMorePages untouched. The existing retry behaviour for a failed load-more stays as the field comment describes it.

Errors get the same staleness check as successes. A timeout from a superseded load-more would otherwise stop the header of the running refresh too early and raise the base class's error handling, probably a toast, for data nobody is waiting for any more. For the current request, onError still stops both indicators before delegating to super.onError, as its comment says.

Revisiting the earlier examples under the new rules: in the stale case, page 4 was requested with seq 4 and the refresh took seq 5. Page 1 arrives with seq 5, currentPage becomes 1, the adapter gets it with true, and loading clears. Page 4 then arrives with seq 4 and returns at once, so the next onLoadMore asks for page 2. In the two-page pharmacy, the answer for page 3 comes back empty. hasMorePages becomes false, currentPage stays 2, and the adapter is not called. From then on every onLoadMore just calls finishLoading until a refresh brings drugs back.

A few things have to stay as they are. The pid, type and p parameters and the URL do not change, so the server sees the same requests. The comment about updating currentPage before the adapter call still holds, and I now pass the local data list instead of calling getData twice. The file's header comment has to be rewritten, because it promises that every response stops the indicators and that every successful page reaches the adapter. A test that opens the activity with extras "id" "7" and "store_name" and calls onLoadMore directly should still see a request for page 2. No request should be pending at that moment, because the automatic refresh is posted with a 200 ms delay and probably has not run yet.

A test should pin down several cases. A late load-more answer after a refresh must not reach the adapter or change the next requested page. A second onLoadMore while one is pending must send no request and must stop the footer. An empty page 3 must keep the next request from being made, and a later refresh with data must enable paging again. An empty page 1 must still reach the adapter with true.

@@ -1,9 +1,11 @@
 /*
  * Lists the drugs of one pharmacy in pages. initView reads the pharmacy id and name from the
  * intent, wires pull-to-refresh and starts an automatic refresh after 200 ms. A refresh clears
- * drugList and loads page 1, while onLoadMore asks for currentPage + 1. Every response or error
- * first stops the loading indicators. A successful page goes to the adapter with a flag that is
- * true only for page 1.
+ * drugList and loads page 1, while onLoadMore asks for currentPage + 1 unless a request is still
+ * running or the last page has been reached. Every request gets a sequence number; only the
+ * newest one may stop the loading indicators or touch the list, so an answer that arrives after a
+ * newer refresh has started is dropped. A successful page goes to the adapter with a flag that is
+ * true only for page 1; an empty page after page 1 marks the end of the list instead.
  */
 package com.obvivan.medicine.ui.activity;
 
@@ -36,8 +38,24 @@
      * asks for the same next page again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. Answers carrying an older number are stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful page came back empty; a refresh that returns drugs sets it back.
+     */
+    private boolean hasMorePages = true;
 
     private void loadDrugs(final int page) {
+        // A refresh supersedes whatever is running; a load-more only gets here when nothing is
+        // pending (see onLoadMore).
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pharmacyId);
         params.put("type", "2");
@@ -45,22 +63,41 @@
         params.put("p", String.valueOf(page));
         OkHttpClientManager.postAsyn("http://app.server.example/index.php/Index/Pharmacyapi/drug", params, new LoadResultCallback<Together<List<Drug>>>(this) {
             public void onLoaded(Together<List<Drug>> t) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has started; it owns the indicators
+                    // and the list, so this answer is thrown away.
+                    return;
+                }
+                loading = false;
                 GoodsOfDrugActivity.this.finishLoading();
                 ptrFrame.refreshComplete();
                 if (!t.isSuccess()) {
                     Toasts.showShort(GoodsOfDrugActivity.this, t.getMessage());
                     return;
                 }
+                List<Drug> data = t.getData();
+                boolean empty = data == null || data.isEmpty();
+                hasMorePages = !empty;
+                if (empty && page > 1) {
+                    // Past the last page: keep currentPage and the shown list, and stop asking.
+                    Toasts.showShort(GoodsOfDrugActivity.this, "没有更多药品了");
+                    return;
+                }
                 // currentPage is updated before the adapter call so the page-1 flag matches the
                 // page just loaded. For example, a refresh after reaching page 3 sets it to 1 and
                 // passes true.
                 currentPage = page;
-                searchAdapter.notifySearchAdapter(t.getData(), currentPage == 1);
+                searchAdapter.notifySearchAdapter(data, currentPage == 1);
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request; the newer one is still running.
+                    return;
+                }
+                loading = false;
                 GoodsOfDrugActivity.this.finishLoading();
                 ptrFrame.refreshComplete();
                 // The indicators are stopped before delegating, so an error does not leave the
@@ -121,6 +158,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMorePages) {
+            // No request will answer this call, so the footer has to be stopped here.
+            finishLoading();
+            return;
+        }
         loadDrugs(currentPage + 1);
     }
 
